MjpegView draws frames from its playback thread without regard to the surface lifecycle. The playback thread can be in the middle of a frame when the surface is destroyed, for example when the screen turns off or the app goes to the background. The surface is then released underneath a drawing thread, which the platform forbids.

There is a second problem. When the surface comes back, or is resized, the view stays blank until the camera sends another frame, and a slow or stalled feed can leave it black for a long time. Drawing should wait for a valid surface, and the latest frame should reappear whenever the surface does.

The playback thread calls drawFrame for every bitmap it reads. drawFrame asks the holder for a canvas with lockCanvas, returns if that is null, and otherwise clears the canvas to black, draws the bitmap scaled into destRect and posts it with unlockCanvasAndPost in a finally block. The three SurfaceHolder callbacks are empty. A comment above them justifies this: lockCanvas returns null while there is no surface, so the callbacks need no work.

That comment covers only half of the lifecycle. The platform's rule for a SurfaceView drawn from another thread is that the thread may touch the surface only between surfaceCreated and surfaceDestroyed. When surfaceDestroyed returns, the surface is released. The null check in drawFrame runs once, before drawing starts. If the playback thread has already locked a canvas and is inside drawColor or drawBitmap when the UI thread runs surfaceDestroyed, nothing makes the UI thread wait. The callback returns straight away, the surface goes away, and the playback thread finishes its draw and calls unlockCanvasAndPost on a surface that no longer exists. Depending on timing, that fails or crashes, and it happens in the ordinary case of the screen switching off while a camera is playing.

The usual fix is a lock that both sides share. Every use of the surface holds it, and surfaceDestroyed takes it as well. Taking the lock in the callback makes the UI thread wait for any frame already being drawn. Clearing a flag under the same lock stops any later frame from starting. surfaceCreated sets the flag under the lock.

I also considered checking holder.getSurface().isValid() before each draw instead of keeping a flag. That has the same race: the surface can still be valid at the check and gone a moment later. Without a lock that surfaceDestroyed also takes, the callback cannot be made to wait. Synchronizing on the holder is another option, but the holder takes its own internal lock around lockCanvas. A dedicated private lock object keeps the rule visible in this class and does not depend on how the holder locks internally.

Could the UI thread block for too long? It waits at most for one frame to be drawn: a black fill and one scaled bitmap. The playback thread never waits on the UI thread while it holds the lock, because lockCanvas and unlockCanvasAndPost do not post work to the main looper. So the lock cannot deadlock, and the wait is short. The slow part of playback, readMjpegFrame, stays outside the lock in play, so a stalled network read never blocks the UI thread.

The second weakness comes from the same place. A frame that arrives while the surface is gone is simply dropped. After the surface is created again, the canvas contents are undefined, so the view shows black or garbage until the next frame arrives. The same happens on a resize. For a camera that sends a frame every few seconds, or that has just stalled, the user returns to a blank view. surfaceChanged is the right place to repaint, because the platform calls it at least once after every surfaceCreated and again whenever the size changes.

To repaint, the view needs the last bitmap it read. drawFrame stores it under the lock before checking the flag, so a frame that arrives while there is no surface is kept rather than lost. The actual drawing moves into a small private render method. It keeps the body of the old drawFrame: the lockCanvas call, the null check, the black fill, the scaled draw through destRect and the post in finally. Both drawFrame on the playback thread and surfaceChanged on the UI thread call render, each while holding the lock and only while surfaceReady is true. The null check on the canvas stays, because lockCanvas can still refuse a canvas even with a valid surface. In that case the frame is dropped just as before.

Here is an example of the race. A frame is decoded and the playback thread enters drawFrame and locks a canvas. The user then presses the power button. Today, surfaceDestroyed returns immediately and the playback thread posts to a released surface. With the lock, surfaceDestroyed blocks until render has posted the frame, then clears surfaceReady. The next frame the thread reads is only stored in lastFrame and is not drawn.

The second example is the return from the background. Suppose the feed sent its last frame ten seconds earlier. Today, after surfaceCreated and surfaceChanged, lockCanvas is never called again until a new frame comes, and the view stays empty. With the change, surfaceChanged sees surfaceReady true and a non-null lastFrame and draws that frame at once, fitted to the new width and height by destRect.

Holding one bitmap keeps one frame's worth of memory alive for as long as the view lives. That is the frame on screen anyway. stopPlayback, setSource, setDisplayMode, showFps and the threading in play stay as they are, and callers construct the view and start playback in the same way. The old comment about the callbacks becomes false and is replaced by one that states the locking rule. The class comment gains a note that frames are drawn only while the surface exists.

A test should pin down that surfaceDestroyed cannot return while a frame is being drawn. One way is to block the drawing thread inside render with a latch and assert that the callback is still waiting. It should also check that, after surfaceDestroyed, drawFrame stores the bitmap without calling lockCanvas, and that a following surfaceCreated and surfaceChanged draw the stored bitmap exactly once. A robolectric-style shadow of the holder that counts lockCanvas calls would be enough for the last two checks.

@@ -13,13 +13,30 @@
 import java.io.IOException;
 
 /**
- * Plays an MjpegInputStream on a background thread, drawing each frame on the surface.
+ * Plays an MjpegInputStream on a background thread, drawing each frame on the surface while the
+ * surface exists; the latest frame is drawn again whenever the surface is created or resized.
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * The running playback thread; a thread stops once it is no longer this one.
      */
     private volatile Thread thread = null;
+
+    /**
+     * Guards surfaceReady and lastFrame, and is held for every draw so that surfaceDestroyed
+     * cannot return, and the surface be released, while a frame is being drawn.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * Whether the surface exists, that is, between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * The latest frame read, drawn again when the surface is created or resized.
+     */
+    private Bitmap lastFrame = null;
 
     public MjpegView(Context context) {
         super(context);
@@ -86,9 +103,20 @@
     }
 
     private void drawFrame(Bitmap bitmap) {
+        synchronized (surfaceLock) {
+            lastFrame = bitmap;
+            // No surface between surfaceDestroyed and surfaceCreated; the frame is kept for redraw.
+            if (surfaceReady) render(bitmap);
+        }
+    }
+
+    /**
+     * Draws bitmap on the surface; callers hold surfaceLock and have checked surfaceReady.
+     */
+    private void render(Bitmap bitmap) {
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
-        // No canvas while the surface does not exist; the frame is dropped.
+        // The surface may still refuse a canvas; the frame is then dropped.
         if (canvas == null) return;
         try {
             canvas.drawColor(Color.BLACK);
@@ -109,17 +137,28 @@
         return new Rect(x, y, x + w, y + h);
     }
 
-    // The surface callbacks need no work: lockCanvas returns null while there is no surface.
+    // Every use of the surface holds surfaceLock, so surfaceDestroyed waits for a frame being drawn
+    // to finish before the surface is released, and no frame is drawn after it returns.
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface contents are undefined after creation or a resize; repaint the latest frame.
+        synchronized (surfaceLock) {
+            if (surfaceReady && lastFrame != null) render(lastFrame);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 }
